The push test is hard to follow where it waits for something to be started. Three times it spells out a whole callback in the middle of the scenario, and two of those skip unrelated starts by having the callback call itself inside a dense conditional. The steps of the story, from login to launcher to home to order screen, get lost between them. Each wait should read as a single step that says what is being waited for, with the skipping written plainly and outside the scenario. Every check must stay, and the test must accept and reject exactly what it does today.

The test tells one story: log in, catch the service start that the SDK asks for, tap the notification, and go through the launcher and the home screen to the order. Three of those steps wait for a started intent, and each one passes an anonymous Callable to waitForStarted. The mechanics of asking Robolectric for the next started thing therefore sit inside the scenario three times, and the reader has to unpack each callback to learn what that step expects.

Two of the three are harder than they need to be. The service wait and the order wait both return next when it is null or when it matches, and otherwise return call(), which is the callback calling itself. The expression mixes ||, ?: and recursion on one line, and it only works because taking the next started intent also consumes it. The service callback carries a two-line comment to explain this, and the order callback has a shorter one. What is meant is a plain loop: keep taking intents until one matches or none is left.

The waits fall into two families. One takes started services from the application and picks by action. The other takes started activities from a screen, and the launcher and home callbacks differ only in which activity they ask and whether they insist on an extra. So I want two helpers next to the test, waitForStartedService with an action and waitForStartedActivity with an activity and an extra. Each call then states its condition in its arguments, and the launcher and home waits share one piece of code.

I considered a single helper that takes both a source of intents and a condition. The file writes its callbacks as anonymous classes, so each call would need two of them, or one class with two methods, and the scenario would end up longer than it is now. Two helpers with ordinary parameters keep the anonymous classes out of these three steps. The price is that the do/while shape appears twice, once per source, and the file grows by a number of lines. I accept that, because the growth is in documented helpers and the test body itself gets shorter.

Both helpers still go through waitForStarted. It already receives a Callable that yields an intent or null, so the polling stays where it is and nothing about the waiting changes. The helpers only decide what one poll hands back. The service helper has to be an instance method because it reads the app field, while the activity helper gets everything through its parameters and can be static.

Take the service wait with two queued starts, the first with some other action and the second with PushService.START_ACTION. Today the first call takes the other one, finds it neither null nor matching, calls itself, takes the second and returns it. With the loop, the first pass takes the other one, the condition holds because the action differs, and the second pass takes the START_ACTION intent and stops. The result is the same intent, with the same single start dropped on the way.

If only the other start is queued, the present callback drops it, gets null on the inner call and returns null. The loop drops it, reads null, leaves because of the null check and returns null too. The wait can then ask again later in either case. The null check has to come first in the loop condition, otherwise next.getAction() would fail on an empty queue.

The home step behaves the same way with hasExtra. A screen started without Intent_Order_Id is skipped, and one that has it is returned. The launcher step must not filter at all: today it returns whatever the launcher starts first, and the assertion that follows checks that this is HomeActivity. If I made that wait look for a particular screen, a wrong first screen would be passed over and the check would lose its force. I therefore let a null extra mean that any screen will do, say so in the helper's comment, and pass null for the launcher.

The explanations of what is skipped move from the callbacks to the comments on the helpers, since that is where the skipping now happens. The only new import is android.app.Activity, for the activity helper's parameter. LauncherActivity and HomeActivity are both built with Robolectric.buildActivity, so they can be passed as an Activity.

No new case is needed, because this is a rearrangement of the test itself. What has to hold is that the existing assertions remain as they are: the launcher leads to HomeActivity and the home screen leads to OrderCtripDetailActivity, and that the start intent handed to the service is still the one with START_ACTION. Those two assertions stay in the scenario right after the launcher and home waits, so a wrong destination still fails where it fails now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -81,6 +82,40 @@
         return found[0];
     }
 
+    /**
+     * Waits until the application has started a service with the given action. Services started
+     * with any other action are dropped on the way.
+     */
+    private Intent waitForStartedService(final String action) throws Exception {
+        return waitForStarted(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                Intent next;
+                do {
+                    next = shadowOf(app).getNextStartedService();
+                } while (next != null && !action.equals(next.getAction()));
+                return next;
+            }
+        });
+    }
+
+    /**
+     * Waits until the activity has started a screen whose intent has the given extra. Screens
+     * started without it are dropped on the way; with a null extra the first screen is taken.
+     */
+    private static Intent waitForStartedActivity(final Activity from, final String extra) throws Exception {
+        return waitForStarted(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                Intent next;
+                do {
+                    next = shadowOf(from).getNextStartedActivity();
+                } while (next != null && extra != null && !next.hasExtra(extra));
+                return next;
+            }
+        });
+    }
+
     @Test
     public void anOrderPushEndsAsANotificationWhoseTapOpensThatOrder() throws Exception {
         service = Robolectric.buildService(PushService.class);
@@ -94,15 +129,7 @@
         ((EditText) login.findViewById(R.id.user_name_edit)).setText("front");
         ((EditText) login.findViewById(R.id.user_password_edit)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
-        Intent start = waitForStarted(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                Intent next = shadowOf(app).getNextStartedService();
-                // Skips started services other than the START_ACTION one, recursing until that one
-                // is found or none remain.
-                return next == null || PushService.START_ACTION.equals(next.getAction()) ? next : call();
-            }
-        });
+        Intent start = waitForStartedService(PushService.START_ACTION);
         // the SDK's own server setting, pointed at the replacement gateway, then the start the SDK asked for
         PushInterface.Stub.asInterface(binder).setServerConfig("127.0.0.1", gateway.port());
         // Started only after the server setting is applied, so that the first connection goes to
@@ -134,22 +161,10 @@
         // The intent saved in the notification's PendingIntent, as a tap would send it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
-        Intent home = waitForStarted(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(launcher).getNextStartedActivity();
-            }
-        });
+        Intent home = waitForStartedActivity(launcher, null);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         final HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        Intent order = waitForStarted(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                Intent next = shadowOf(homeActivity).getNextStartedActivity();
-                // Skips started screens that have no Intent_Order_Id extra.
-                return next == null || next.hasExtra("Intent_Order_Id") ? next : call();
-            }
-        });
+        Intent order = waitForStartedActivity(homeActivity, "Intent_Order_Id");
         assertEquals(OrderCtripDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order id from the push ends up as the extra.
         assertEquals("5001", String.valueOf(order.getExtras().get("Intent_Order_Id")));
